After a successful yes or maybe, the chosen option keeps its plain label. The "you have chosen …" description only appears once the view is rebuilt. The labels should describe the new decision right away, so the screen says what the user just picked.

bindDecisionState describes a stored decision. For owner 1, decideYesTextView gets user_matching_you_have_chosen with the yes label inserted. For owner 3, decideMaybeTextView gets the same string with the maybe label, and the other two options keep their plain text. The success callbacks in decideYes and decideMaybe store the new code with setDecisionOwner and start the fades, but they never touch the text views. Take a user who taps maybe and gets a success: the owner code becomes 3 and the yes and no layouts fade out, yet the maybe layout still reads only the plain maybe label. The description appears only when a new view runs bindDecisionState. The same holds for yes with code 1.

Calling bindDecisionState again from the callbacks is tempting, but it also resets alpha and visibility, which would fight the running animations. So I set only the two labels that a yes or maybe decision affects. The chosen one gets the "you have chosen" text, exactly as bindDecisionState builds it. The other goes back to its plain label, in case it still carries an earlier description. This probably only matters when maybe follows a yes in a recreated view where the layout leaves maybe clickable. No is left alone, because bindDecisionState never describes a no either.

The views must exist when the labels change. In decideMaybe, the update goes inside the existing isResumed / !isRemoving / getActivity block, next to the fades that already touch the layouts there. In decideYes, the success path checks the lifecycle only around the match dialog. playYesDecisionAnimation guards with getView() != null, so I use the same guard around the label update. A late answer after onDestroyView then does nothing to the null fields. The events posted, the stored codes and the match dialog all stay as they are.

A test should tap maybe on a user with owner 0 and let the call succeed. It should then check that the maybe label equals the formatted user_matching_you_have_chosen string and the yes label equals user_matching_text_yes. For yes it should check the mirror image. A success that arrives after the view is destroyed should not throw.

@@ -255,6 +255,10 @@
                             if (userDataModel.getDecisionParner() == 1 || userDataModel.getDecisionParner() == 3) {
                                 MatchingMatchDialog.newInstance(userDataModel).show(getFragmentManager(), "fragment_matching_match");
                             }
+                            // Describe the decision right away, as bindDecisionState does for a
+                            // stored maybe, and drop a description left from an earlier yes.
+                            decideMaybeTextView.setText(getString(R.string.user_matching_you_have_chosen, getString(R.string.user_matching_text_maybe)));
+                            decideYesTextView.setText(R.string.user_matching_text_yes);
                             // Maybe ends fully visible while the other two fade to 0, unlike no,
                             // which only dims the alternatives.
                             AnimUtils.fade(decideNoLayout, 0, 500, null);
@@ -376,6 +380,13 @@
                             //  play animation
                             playYesDecisionAnimation();
 
+                            // Describe the decision right away, as bindDecisionState does for a
+                            // stored yes; skipped when the view, and so the text fields, is gone.
+                            if (getView() != null) {
+                                decideYesTextView.setText(getString(R.string.user_matching_you_have_chosen, getString(R.string.user_matching_text_yes)));
+                                decideMaybeTextView.setText(R.string.user_matching_text_maybe);
+                            }
+
                             // post event notification for decision point
                             if (userDataModel.getDecisionParner() == 1 ||
                                     userDataModel.getDecisionParner() == 3) {
